The test for the section intro page leaves some of its promises unchecked. Its opening comment says the store is read after every commit, yet nothing reads it after the 141-character intro is refused. Nothing tries an intro of exactly 140 characters, so a page that cuts off far too early would still pass. Only one section ever exists, so a save that lands on the wrong section as well would go unnoticed. Please cover all three, and also check that the page stays open after a sensitive word is refused. Every existing check should stay.

The present test is one long method. It creates a section called Sports with the intro "Old intro", opens the page through its link, and commits three texts in a row: one with the sensitive word, one of 141 characters, and "We run every Friday". The sequence is sound, but it proves less than the comment at the top claims.

That comment says the server's store is read after each commit to see whether the intro changed. This is true after the sensitive word and after the final save. After the 141-character commit the test checks the toast, the request count and that the page is not finishing, and then goes straight on to the next text. The equal request count strongly suggests nothing was stored, but the stored value itself is what a user cares about, and reading it costs one line. I want the comment to be true, so I add the read and keep the count beside it.

There is a mirror gap in the first refusal. After the sensitive word, the stored intro is compared with "Old intro", but nothing says the page is still open. If it closed at that point, the user would lose the text they had just typed. The over-long case already has that check, so both refusals should assert the same two outcomes: the old intro is still stored and the page is not finishing.

The larger gap is the length limit. The texts tried today have 31, 141 and 19 characters. The 31-character one is refused for its word, and the 19-character one is saved. A page that refused everything above 31 characters would therefore satisfy every present assertion: the 141 x's would get the length toast, and "We run every Friday" would be saved. The upper side of the limit is pinned down, and the lower side is wide open.

An intro of exactly 140 x's closes that. With the new case, a page that starts refusing at 140 never finishes after the click, so the wait for the save does not succeed and the test fails. A page that refuses from 141 upward saves the text, and the store returns the same 140 characters. Together with the existing 141 case, the limit is fixed to a single value.

One thing deserves care here. The toast reads "The intro must be shorter than 140 characters", which taken literally would rule out 140 itself. The test's own comment calls 141 "one past the 140 limit", which makes 140 allowed. I follow that reading, because it describes the rule and the toast is probably just loosely worded. It still has to be confirmed by running against the page, and if the page disagrees, the mismatch is worth knowing about. I leave the expected toast text as it is.

The last gap is about which record gets written. The link carries a section_id, but with a single section in the store, a save that ignored the id and wrote to all sections would look the same as a correct one. I add a case with two sections, Sports and Music, open the page for Music, and commit "We sing every Monday". Afterwards Music must hold the new intro and Sports must still hold "Old intro". Editing the section created second also catches a save that always goes to the first one.

Both sections start with the same intro on purpose. The page is opened with that intro in its link as well, so the two differ only in name and id, and the id is the only part of the link that tells them apart. It also lets the opening step keep its present check that the box shows "Old intro" with the %20 decoded, whichever section is opened.

Three tests that each need a section, an open page and a commit would repeat a good deal of setup. The present method already contains those steps in order, so I turn them into small helpers: one creates a section and returns its id, one opens the page and checks the box, one fills the box and clicks the commit button. The checks after a successful save (the page finishing, the "Saved" toast, result code 1 and the stored intro) also become one helper, so each new case makes all of them, not just the store read.

I considered putting each refusal in its own test as well, and decided against it. Running the three commits on one page shows that a refusal leaves the page usable, and separate pages would lose that. The request count also benefits from the order. It is taken after the sensitive-word toast has arrived, when the earlier check has probably settled. On a freshly opened page, some background request might still be on its way and disturb the comparison. So the existing test keeps its name and its order, and the new cases stand beside it.

I also considered adding an over-long text that contains the sensitive word, to fix which refusal wins. The present code gives no firm statement about that order when both rules apply, and I would be inventing a rule. The same goes for empty or blank intros. I leave them out and stay with the behaviour the test already describes.

The opening comment has to change too, since it speaks of a single test with three commits. It should describe the shared-page sequence and the two additional saves, and its sentence about reading the store after each commit then holds for all of them. No new imports are needed: the helpers use the same store, link, view and toast calls that the method uses now. Helpers that reach the server, open the page or wait declare throws Exception, as the test method does, so that whatever those calls throw surfaces as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the section-intro edit page against a loopback server that hosts the forum API and a
- * censor word list. Three commits run in order: one with a listed sensitive word, one of 141
- * characters, and an acceptable one. After each commit the test reads the server's store to see
- * whether the intro changed. The server's request log shows that the length check sends nothing.
+ * censor word list. One test commits three intros on the same page: one with a listed sensitive
+ * word, one of 141 characters, and an acceptable one. The others save an intro of exactly 140
+ * characters, and save one section while a second one exists. After each commit the tests read
+ * the server's store to see whether the intro changed. The server's request log shows that the
+ * length check sends nothing.
  */
 package com.nd.schoollife;
 
@@ -71,46 +73,93 @@
         Loopback.stop(mServer);
     }
 
-    @Test
-    public void savesANewIntroAndRefusesBadOnes() throws Exception {
+    /** Creates a section with the intro "Old intro" and returns its id. */
+    private String createSection(String name) throws Exception {
         // The store's create returns the new record, and its generated id becomes the section_id
         // in the page link.
-        String sports = mServer.store().create("/forum/sections", JsonNodeFactory.instance.objectNode()
-                .put("name", "Sports").put("intro", "Old intro")).get("id").asText();
+        return mServer.store().create("/forum/sections", JsonNodeFactory.instance.objectNode()
+                .put("name", name).put("intro", "Old intro")).get("id").asText();
+    }
+
+    /** Opens the edit page of a section made by createSection. */
+    private Activity openIntroPage(String sectionId) throws Exception {
         // The intro arrives in the link with its space encoded as %20; the edit box must show it
         // decoded.
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
-                "cmp://com.nd.social.forum/section_intro?section_id=" + sports + "&intro=Old%20intro");
+                "cmp://com.nd.social.forum/section_intro?section_id=" + sectionId + "&intro=Old%20intro");
         final Activity page = Screen.follow(null, 300);
         assertTrue(page instanceof AlterCommunityIntroActivity);
         EditText intro = (EditText) page.findViewById(R.id.et_alter_community_intro_new_community_intro);
         assertEquals("Old intro", intro.getText().toString());
+        return page;
+    }
 
-        intro.setText("We run and BadWord every Friday");
+    private void commitIntro(Activity page, String text) {
+        ((EditText) page.findViewById(R.id.et_alter_community_intro_new_community_intro)).setText(text);
         page.findViewById(R.id.btn_alter_community_info_intro_commit).performClick();
+    }
+
+    @Test
+    public void savesANewIntroAndRefusesBadOnes() throws Exception {
+        String sports = createSection("Sports");
+        Activity page = openIntroPage(sports);
+
+        commitIntro(page, "We run and BadWord every Friday");
         // The censor check is not immediate, so the test waits for the toast and then checks that
         // the stored intro is unchanged.
         Screen.waitFor(() -> "The text has words that cannot be sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Old intro", mServer.store().get("/forum/sections", sports).get("intro").asText());
+        assertEquals("Old intro", storedIntro(sports));
+        assertFalse(page.isFinishing());
 
         // Request count before the over-long commit; an equal count afterwards proves the length
         // check runs before any request.
         int asked = mServer.requests().size();
         // A 141-char array of '\0' with each replaced by 'x' gives 141 x's, one past the 140
         // limit.
-        intro.setText(new String(new char[141]).replace('\0', 'x'));
-        page.findViewById(R.id.btn_alter_community_info_intro_commit).performClick();
+        commitIntro(page, new String(new char[141]).replace('\0', 'x'));
         // The length toast is checked without waiting, so this refusal happens during the click.
         assertEquals("The intro must be shorter than 140 characters", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, mServer.requests().size());
         assertFalse(page.isFinishing());
+        assertEquals("Old intro", storedIntro(sports));
 
-        intro.setText("We run every Friday");
-        page.findViewById(R.id.btn_alter_community_info_intro_commit).performClick();
+        commitIntro(page, "We run every Friday");
+        assertSaved(page, sports, "We run every Friday");
+    }
+
+    @Test
+    public void savesAnIntroOfExactlyTheLimit() throws Exception {
+        String sports = createSection("Sports");
+        Activity page = openIntroPage(sports);
+
+        // 140 characters are still within the limit; only the 141st is one too many.
+        String longest = new String(new char[140]).replace('\0', 'x');
+        commitIntro(page, longest);
+        assertSaved(page, sports, longest);
+    }
+
+    @Test
+    public void savesOnlyTheSectionInTheLink() throws Exception {
+        String sports = createSection("Sports");
+        String music = createSection("Music");
+        Activity page = openIntroPage(music);
+
+        // Both sections start with the same intro, so only the section_id in the link tells them
+        // apart.
+        commitIntro(page, "We sing every Monday");
+        assertSaved(page, music, "We sing every Monday");
+        assertEquals("Old intro", storedIntro(sports));
+    }
+
+    private void assertSaved(Activity page, String sectionId, String intro) throws Exception {
         // A successful save finishes the page with result code 1 and stores the new intro.
         Screen.waitFor(page::isFinishing);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(page).getResultCode());
-        assertEquals("We run every Friday", mServer.store().get("/forum/sections", sports).get("intro").asText());
+        assertEquals(intro, storedIntro(sectionId));
+    }
+
+    private String storedIntro(String sectionId) throws Exception {
+        return mServer.store().get("/forum/sections", sectionId).get("intro").asText();
     }
 }
